Several chained lookups in the assessment activity application service work on one activity at a time. These are the activity's execute scheme, its assessment form's score calculation way, and its score system. Code that handles many activities has to call them in a loop. That repeats the same scheme or score system lookup for every activity that shares it. For execute schemes, one unknown activity id aborts the whole loop with an exception. Provide list-based versions of these three lookups, keyed by activity id. Each should resolve shared schemes and score systems once and handle missing activities or forms per entry.

Today the service has three methods that chain two lookups for a single activity. queryExecuteSchemeById loads the activity through ACTIVITY_DOMAIN_SERVICE.queryActivity, reads "executescheme.id" and hands that to EXECUTE_SCHEME_ENTITY_SERVICE.queryExecuteSchemeById. queryAssFormatByActId loads the activity's assessment form and returns its "scorecalcway", or "" when ObjectUtils.isEmpty says the form is missing. queryScoreSystemByActId loads the same form and resolves "scoresystem.id" through SCORE_SYSTEM_ENTITY.queryOne, or returns null when the form is missing.

All three take one activity id. In this program the evaluation-object domain service calls queryScoreSystemByActId with one activity's id at a time, and tasks such as UnifiedDistTask and StartUpActivityTask also pass a single activity id. Any code that needs these values for a set of activities has to loop. Each iteration does two round trips. Activities from the same execute scheme, or with forms that use the same score system, trigger the same second lookup again and again.

The execute scheme chain has a sharper problem in a loop. queryExecuteSchemeById dereferences the loaded activity without checking it, so an id with no activity behind it throws. In a loop, one stale id stops the whole batch. I do not want to change that single-activity behaviour, because existing callers rely on today's results. The batch form can report that case per entry instead.

The file already has the pieces a batch needs. ACTIVITY_DOMAIN_SERVICE.queryByIds takes a list of ids and returns activity records. ACTIVITY_DOMAIN_SERVICE.getAssessFromByActivityIds returns a map from activity id to assessment form. I will build three list-based methods on top of these: queryExecuteSchemeMapByActIds, queryAssFormatMapByActIds and queryScoreSystemMapByActIds. Each returns a Map keyed by activity id.

I considered reusing queryAssessSchemeArr for the execute schemes, since it takes a whole id list. But its name points at assessment schemes. I would also have to guess which key matches the returned rows back to scheme ids. The safer route is to keep calling EXECUTE_SCHEME_ENTITY_SERVICE.queryExecuteSchemeById exactly as the single method does, once per distinct scheme id, and remember each result in a local map. The same applies to SCORE_SYSTEM_ENTITY.queryOne per distinct score system id. That keeps each batch result identical to what the single method gives for the same activity, and it still removes the repeated lookups.

The contract needs to be uniform. A private helper, distinctIds, drops null ids and duplicates while keeping the caller's order. Null or empty input gives an empty list, and each batch method then returns an empty map without touching the domain service. The result is a LinkedHashMap with one entry per distinct non-null id, in the order given. Every such id gets a key, even when there is nothing to return.

For queryAssFormatMapByActIds, the value for an activity without a form is "", the same as queryAssFormatByActId. For queryScoreSystemMapByActIds it is null, the same as queryScoreSystemByActId. For queryExecuteSchemeMapByActIds, an id that queryByIds does not return maps to null, which is the one deliberate difference from the single method. An activity whose scheme reference is empty still goes to queryExecuteSchemeById with 0, exactly as the single method does. I do not skip it, because I want no divergence beyond the missing-activity case.

To keep the single and batch forms from drifting apart, I move the "empty form gives empty string, otherwise raw scorecalcway" rule into a private static readScoreCalcWay. queryAssFormatByActId then calls it on the form it loads, and the batch calls it on each form from the map, so both paths share one rule. Its existing comments move into the helper, where they remain true. queryScoreSystemByActId keeps its body. The batch repeats its rule (an ObjectUtils.isEmpty form gives null, otherwise queryOne of "scoresystem.id") and only adds the per-id memo. A small assessFormsOf helper wraps getAssessFromByActivityIds and treats a null map as empty.

One thing still has to be checked. The forms in getAssessFromByActivityIds are probably the same records that queryAssessFormByActId returns, carrying "scorecalcway" and "scoresystem.id". Likewise, queryByIds probably loads full activity records, including "executescheme.id". A test should pin both assumptions by comparing each batch value with the single-activity method for the same id.

An example. Take ids [5, 6, 5, 9], where activities 5 and 6 both reference execute scheme 30 and no activity 9 exists. Today a caller loops queryExecuteSchemeById: it loads activity 5 twice, looks up scheme 30 three times, and then throws at 9. With the new method it is one queryByIds call with [5, 6, 9] and one lookup for scheme 30. The result is the map 5 → scheme 30, 6 → scheme 30, 9 → null, in that order.

A second example. Activities 5 and 6 have forms that use score system 40 and calculation way "x"; activity 7 has no form. Looping the single methods gives "x", "x", "" and queries score system 40 twice. The batch gives 5 → "x", 6 → "x", 7 → "" for the format map. For the score system map it gives 5 → system 40, 6 → system 40, 7 → null, with one queryOne call for 40.

Nothing existing changes shape. Every current public method keeps its signature and result, including queryScoreSystemByActId, queryAssessFormByActId and queryAssessFormByActivityId, which callers use. queryAssFormatByActId keeps returning "" or the raw value. The new imports are ArrayList, Collections, HashMap, LinkedHashMap and LinkedHashSet. The class header comment describes the chained lookups, so it gains a sentence about the batch forms. The comment on getAssessFromByActivityIds notes that the batch lookups rely on it.

Tests should cover several cases. Duplicate and null ids collapse while first-seen order is kept. Null or empty input returns an empty map. An unknown activity maps to null in the execute scheme map without throwing. A missing form gives "" in one map and null in the other. A shared scheme or score system is looked up only once. For every id the batch value must equal the single-method value, and the existing single-activity test flow must keep passing unchanged.

@@ -3,12 +3,20 @@
  * unchanged to one of several shared domain or entity services and return whatever comes back. The
  * methods that do their own work build an "id in" filter with a fixed field selector for workflows
  * and pass nodes. Others chain two lookups: from an activity to its execute scheme, or from an
- * activity's assessment form to its score calculation way or score system. All collaborators live
- * in static final fields, so every instance shares them and no per-call state is kept.
+ * activity's assessment form to its score calculation way or score system. Each of these chains
+ * also has a batch form that takes a list of activity ids, resolves every distinct execute scheme
+ * or score system only once, and returns a map keyed by activity id in the order the ids were
+ * given. All collaborators live in static final fields, so every instance shares them and no
+ * per-call state is kept beyond the local maps of a single batch call.
  */
 package kd.opmc.epa.business.application.service.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +115,9 @@
 
 	/**
 	 * 根据活动id列表查询考核表
+	 *
+	 * The batch score calculation way and score system lookups further down read their forms
+	 * from this map.
 	 */
 	public Map<Long, DynamicObject> getAssessFromByActivityIds(List<Long> ids){
 		return ACTIVITY_DOMAIN_SERVICE.getAssessFromByActivityIds(ids);
@@ -316,6 +327,44 @@
 		);
 	}
 
+	/**
+	 * 根据考核活动id列表，批量查询对应的执行方案
+	 *
+	 * @param activityIds 考核活动id列表
+	 * @return 考核活动id -> 执行方案实体；每个不重复的非空id都有一项，按传入顺序排列
+	 **/
+	public Map<Long, DynamicObject> queryExecuteSchemeMapByActIds(List<Long> activityIds) {
+		List<Long> distinctActivityIds = distinctIds(activityIds);
+		Map<Long, DynamicObject> result = new LinkedHashMap<>();
+		if (distinctActivityIds.isEmpty()) {
+			return result;
+		}
+		// All activities are loaded in one call; an id with no activity behind it maps to null
+		// instead of failing the whole batch the way queryExecuteSchemeById fails for it.
+		Map<Long, Long> schemeIdByActivityId = new HashMap<>();
+		DynamicObject[] activityArr = ACTIVITY_DOMAIN_SERVICE.queryByIds(distinctActivityIds);
+		if (activityArr != null) {
+			for (DynamicObject activityDy : activityArr) {
+				schemeIdByActivityId.put(activityDy.getLong("id"), activityDy.getLong("executescheme.id"));
+			}
+		}
+		// Activities that point at the same execute scheme share a single scheme lookup; the
+		// scheme id is passed on exactly as queryExecuteSchemeById passes it.
+		Map<Long, DynamicObject> schemeById = new HashMap<>();
+		for (Long activityId : distinctActivityIds) {
+			Long schemeId = schemeIdByActivityId.get(activityId);
+			if (schemeId == null) {
+				result.put(activityId, null);
+				continue;
+			}
+			if (!schemeById.containsKey(schemeId)) {
+				schemeById.put(schemeId, EXECUTE_SCHEME_ENTITY_SERVICE.queryExecuteSchemeById(schemeId));
+			}
+			result.put(activityId, schemeById.get(schemeId));
+		}
+		return result;
+	}
+
 	public DynamicObject genEmptyAssessActivityDynObj() {
 		return ACTIVITY_DOMAIN_SERVICE.genEmptyAssessActivityDynObj();
 	}
@@ -357,14 +406,27 @@
 
 	public String queryAssFormatByActId(Long activityId) {
 		DynamicObject assessFormDy = ACTIVITY_DOMAIN_SERVICE.queryAssessFormByActId(activityId);
-		// A missing form, whether null or one that ObjectUtils counts as empty, gives an empty
-		// string here, not null.
-		if (ObjectUtils.isEmpty(assessFormDy)) {
-			return "";
-		}
-		// For a found form, the raw "scorecalcway" value is returned without mapping or
-		// validation.
-		return assessFormDy.getString("scorecalcway");
+		return readScoreCalcWay(assessFormDy);
+	}
+
+	/**
+	 * 根据考核活动id列表，批量查询考核表的评分计算方式
+	 *
+	 * @param activityIds 考核活动id列表
+	 * @return 考核活动id -> 评分计算方式；没有考核表的活动对应空字符串，按传入顺序排列
+	 **/
+	public Map<Long, String> queryAssFormatMapByActIds(List<Long> activityIds) {
+		List<Long> distinctActivityIds = distinctIds(activityIds);
+		Map<Long, String> result = new LinkedHashMap<>();
+		if (distinctActivityIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, DynamicObject> formByActivityId = assessFormsOf(distinctActivityIds);
+		for (Long activityId : distinctActivityIds) {
+			// Same rule as queryAssFormatByActId, so a missing form gives "" here as well.
+			result.put(activityId, readScoreCalcWay(formByActivityId.get(activityId)));
+		}
+		return result;
 	}
 
 	public DynamicObject queryScoreSystemByActId(long activityId) {
@@ -379,6 +441,37 @@
 		return SCORE_SYSTEM_ENTITY.queryOne(assessFormDy.getLong("scoresystem.id"));
 	}
 
+	/**
+	 * 根据考核活动id列表，批量查询考核表对应的评分体系
+	 *
+	 * @param activityIds 考核活动id列表
+	 * @return 考核活动id -> 评分体系实体；没有考核表的活动对应null，按传入顺序排列
+	 **/
+	public Map<Long, DynamicObject> queryScoreSystemMapByActIds(List<Long> activityIds) {
+		List<Long> distinctActivityIds = distinctIds(activityIds);
+		Map<Long, DynamicObject> result = new LinkedHashMap<>();
+		if (distinctActivityIds.isEmpty()) {
+			return result;
+		}
+		Map<Long, DynamicObject> formByActivityId = assessFormsOf(distinctActivityIds);
+		Map<Long, DynamicObject> scoreSystemById = new HashMap<>();
+		for (Long activityId : distinctActivityIds) {
+			DynamicObject assessFormDy = formByActivityId.get(activityId);
+			// Same rule as queryScoreSystemByActId: no form means no score system.
+			if (ObjectUtils.isEmpty(assessFormDy)) {
+				result.put(activityId, null);
+				continue;
+			}
+			// Forms that share a score system resolve it through a single lookup.
+			long scoreSystemId = assessFormDy.getLong("scoresystem.id");
+			if (!scoreSystemById.containsKey(scoreSystemId)) {
+				scoreSystemById.put(scoreSystemId, SCORE_SYSTEM_ENTITY.queryOne(scoreSystemId));
+			}
+			result.put(activityId, scoreSystemById.get(scoreSystemId));
+		}
+		return result;
+	}
+
 	public boolean checkSumRecord(Long activityId) {
 		return ACTIVITY_DOMAIN_SERVICE.checkSumRecord(activityId);
 	}
@@ -388,4 +481,44 @@
 		// differ by only a few letters.
 		return ACTIVITY_DOMAIN_SERVICE.queryAssessFormByActivityId(activityId);
 	}
+
+	/**
+	 * Reads the score calculation way of an assessment form.
+	 */
+	private static String readScoreCalcWay(DynamicObject assessFormDy) {
+		// A missing form, whether null or one that ObjectUtils counts as empty, gives an empty
+		// string here, not null.
+		if (ObjectUtils.isEmpty(assessFormDy)) {
+			return "";
+		}
+		// For a found form, the raw "scorecalcway" value is returned without mapping or
+		// validation.
+		return assessFormDy.getString("scorecalcway");
+	}
+
+	/**
+	 * Loads the assessment forms of the given activities in one call; a null map from the domain
+	 * service is treated as no forms at all.
+	 */
+	private static Map<Long, DynamicObject> assessFormsOf(List<Long> activityIds) {
+		Map<Long, DynamicObject> formByActivityId = ACTIVITY_DOMAIN_SERVICE.getAssessFromByActivityIds(activityIds);
+		return formByActivityId == null ? Collections.emptyMap() : formByActivityId;
+	}
+
+	/**
+	 * Drops null and repeated ids while keeping the order in which each id first appears; a null
+	 * or empty list gives an empty list.
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		return new ArrayList<>(distinct);
+	}
 }
